When the hub drops an empty feature group, the log gives only the group's name, so a blank name or one that several layouts use is hard to trace. When every group is empty and no other features remain, the hub shows just its footer and nothing says why. The log should identify the layout in both cases and explain a hub without features. What is displayed must stay the same.

The group loop treats an empty group as something to report and then pass over: it logs a message with `group.name` as its only detail and continues. That name is thin evidence. If it is blank, the text reads "Skipping feature group () due to being empty.", and if two layouts both have a group called Camera, the message fits either. The layout's title is at hand in the same block, so I can put it beside the name at no real cost.

The larger gap is at the end of the branch. The footer is added whenever a layout exists, even if every group and the remaining list are empty, as the comment there says. In that case the user gets a hub with no features, and the only traces are separate skip messages, or none from the loop at all when the layout has no groups to begin with. Nobody reading the log is told that the sum of those skips is an empty hub. So I want one closing message that states the outcome and its cause.

I considered falling back to some other content or throwing. A layout without features is unusual but valid input here, and the footer is deliberately kept for it, so the display should stay as it is. To know that no group was shown, I collect the names of the skipped groups and compare their number with `groups.size()`. A plain boolean would also do, but the names make the final message useful by itself. The comparison covers a layout with no groups too, since zero equals zero, and the wording separates that case from groups that exist but are empty.

Take a layout titled Basics with the empty groups Camera and Battery and no remaining features. Today the loop logs "Hub - Skipping feature group (Camera) due to being empty." and the same for Battery, and then the footer is added. With the change the first message reads "Hub - Skipping feature group ("Camera" of layout "Basics") due to being empty.", and before the footer comes "Hub - No features to show: layout "Basics" has no remaining features and all its feature groups are empty: [Camera, Battery]". If Battery has one item, only Camera is skipped, one does not equal two, and the closing message stays away.

The title and names go in as the argument and never into the format text, so a percent sign in them does no harm. The new call uses the same logger level and call shape as the skip message, with its own position number, 405; that number still has to be checked against the other log calls. A test should pin down three cases: all groups empty, no groups at all, and one non-empty group, with the footer added in each.

@@ -75,15 +75,21 @@
         HubLayout layout = this.layout;
         if (layout != null) {
             List groups = layout.groups;
+            // Names of the groups skipped in the loop. They tell afterwards whether any group was
+            // shown, and explain a hub that ends up without features.
+            List<String> skippedGroups = new ArrayList<>();
             for (HubLayoutGroup group : (List<HubLayoutGroup>) groups) {
                 List items = group.items;
                 // An empty group is logged and skipped, so no featureGroup is emitted for it. The
-                // separator check below also ignores it.
+                // separator check below also ignores it. The quotes in the message keep a blank
+                // name recognisable.
                 if (items.isEmpty()) {
+                    skippedGroups.add(group.name);
+                    String skipped = "\"" + group.name + "\" of layout \"" + layout.title + "\"";
                     ((com.google.m.f.h_2) HubScreenKt.logger.d()
                             .j("com/google/android/apps/tips/hubui/hub/compose/HubScreenKt",
                             "HubScaffold$<anonymous>$<anonymous>", 379, "HubScreen.kt"))
-                            .v("Hub - Skipping feature group (%s) due to being empty.", group.name);
+                            .v("Hub - Skipping feature group (%s) due to being empty.", skipped);
                     continue;
                 }
                 bm expandedState = this.expandedState;
@@ -136,6 +142,21 @@
                             onItemClick, 0);
                     HubScreenKt.item(gridScope, span, null, new androidx.compose.e.d.e_2(1693073620, true, itemContent));
                 }
+            }
+            // No group was shown and nothing remains, so the hub has no features at all. Say which
+            // layout caused it, and whether it lacks groups or has only empty ones.
+            if (remaining.isEmpty() && skippedGroups.size() == groups.size()) {
+                String cause;
+                if (groups.isEmpty()) {
+                    cause = "no feature groups";
+                } else {
+                    cause = "all its feature groups are empty: " + skippedGroups;
+                }
+                String details = "layout \"" + layout.title + "\" has no remaining features and " + cause;
+                ((com.google.m.f.h_2) HubScreenKt.logger.d()
+                        .j("com/google/android/apps/tips/hubui/hub/compose/HubScreenKt",
+                        "HubScaffold$<anonymous>$<anonymous>", 405, "HubScreen.kt"))
+                        .v("Hub - No features to show: %s", details);
             }
             // The footer is added whenever a layout exists, even if every group and the remaining
             // list are empty.
